When a read or write through the SP manager fails, the error rarely says what went wrong. Using it before it is set up gives a bare NullPointerException, "not managed by SP" does not say which class lacks what, and a stored value of the wrong type or a data class that cannot be created is not identified. Malformed stored JSON turns into null without a trace. Make each failure name the file, entry or class involved, and report missing setup or missing metadata as an IllegalStateException. Successful reads and writes must behave as they do now.

The paths that can fail here share one weakness: the code knows the preference file, the key and the classes at the moment of failure, and almost none of that reaches the person reading the stack trace. I want each failure to carry those facts. I do not want to change what a successful call does, because config getters, config setters and the user logout handling all go through get and set.

The first gap is use before setup. newSp calls spCreator.apply directly, and both writes in set call spCache.save directly. If either field is still null, the result is a NullPointerException that says nothing about setup. With newSp("audio") before onCreate, today's outcome is that bare exception. Under the new lines it is an IllegalStateException reading "sp(audio) is used before SpManager.onCreate".

I keep two setup problems apart, since they have different remedies. A null spCreator means onCreate has not run. A null spCache with spCreator present most likely means that no Cache plugin was found, so the message becomes "no Cache plugin to reach sp(audio)". checkReady tests both, in that order. newSp uses only checkCreated, because opening a file needs the creator and not the cache, and SpCache is itself a caller of newSp.

The second gap is the final branch in get and set. It throws "%s/%s is not managed by SP" with two simple names. That tells me the pair was rejected, but not whether a class has no metadata at all or has metadata without an SP part. The first suggests that the class was never registered, the second that it was declared with some other manager. Simple names are also ambiguous when two packages use the same one.

Take demo.VolumeRouter with no metadata and demo.VolumeData with metadata of another kind. Today the text can at best be "VolumeRouter/VolumeData is not managed by SP". The new text starts with exactly those words and continues ": router demo.VolumeRouter has no metadata, data demo.VolumeData has metadata without SP". Keeping the opening means that anyone searching logs for the old phrase still finds it.

Getting to that message needs one more correction. The router branch passes routerMeta straight to MetaMatcher.IS_MANAGER_BY_SP.test without checking it for null. If the matcher dereferences its argument, which is probable, an unregistered router class ends in a NullPointerException and never reaches the intended branch. A null check in front of the test sends it there. If the matcher already answers false for null, the check costs nothing and the outcome is the same branch.

get and set need identical wording, so one helper, notManagedBySp, builds the exception and both branches throw what it returns. Returning the exception and leaving the throw at the call site lets the compiler see that the branch ends there, which matters in get because it has to return a value. Writing the longer message out twice would invite the two texts to drift apart.

The third gap is a stored value of another type. SharedPreferences getters throw ClassCastException when the entry holds a different type, and the platform's message names two Java types but no key. Whether the cache lets that exception through still has to be checked, but if it does, a data class with many fields gives no hint which one is bad. The private get now catches it around the typed read and throws a ClassCastException with the entry in its message.

For example, suppose "volume.level" in the file "audio" holds a string and the field is an int. The present code would let the platform's cast failure out as it is. The new lines give "cannot read [volume.level] from sp(audio) as int", with the first exception attached through initCause. I keep the exception type on purpose, so a caller that already catches ClassCastException still does. Falling back to a default would hide corrupt data and change a result, so I reject that.

The fourth gap is malformed JSON. The catch for JsonSyntaxException returns null and says nothing, so a damaged entry looks much like an absent one. Callers may rely on null, so it stays. What I add is a log entry with the key, the file and the target type. For text such as "{broken" under "profile", the caller still receives null, and the log now says which entry caused it.

I deliberately leave the parser's own message out of that log entry. A parse failure can quote part of the text it could not handle, and this component stores user information among other things. The location and the expected type are enough to find the entry. The level is the informational one, called in the same form that set already uses for its receive message, so I do not depend on a logger method whose existence I would have to check.

The last gap is small. When ClassUtils.newInstance returns null, Objects.requireNonNull throws with no message. Passing it a text that includes dataClass.getName() keeps the NullPointerException and tells the reader which class could not be built, for instance "cannot create demo.VolumeData to fill from SP". I considered IllegalStateException for this too, but the comment beside the line already promises NullPointerException, and the missing information is the actual problem.

On the write side, a private save pairs the readiness check with spCache.save, and both branches of set go through it. I thought about checking readiness at the top of set instead. That would move the failure ahead of work that set does earlier, and I would rather keep the failure at the point where the null cache is hit today. Since the check precedes each save, an unready component fails on the first field and writes nothing.

Tests should pin the exception types and the facts in the messages. An unready component must give IllegalStateException with the file name from newSp, get and set. An unregistered router class must give IllegalStateException from both get and set, with the two class descriptions told apart. A cache stub that throws ClassCastException must produce one that names the key and keeps its cause. Malformed JSON must still return null, and ordinary typed reads and both kinds of write must pass the same file, key and value to the cache as before.

@@ -72,8 +72,9 @@
         if (dataMeta != null && MetaMatcher.IS_MANAGER_BY_SP.test(dataMeta)) {
             SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(dataMeta);
             List<ClassMeta.FieldMeta> fieldMetas = dataMeta.getClassMeta().getFieldMetas();
-            // A null result from ClassUtils.newInstance throws NullPointerException here.
-            T t = Objects.requireNonNull(ClassUtils.newInstance(dataClass));
+            // A null result from ClassUtils.newInstance throws NullPointerException naming the class.
+            T t = Objects.requireNonNull(ClassUtils.newInstance(dataClass),
+                    "cannot create " + dataClass.getName() + " to fill from SP");
             Streams.forEach(fieldMetas, fieldMeta -> {
                 Class<?> clazz = fieldMeta.getType().clazz();
                 String key = spMeta.getKey() + '.' + fieldMeta.getName();
@@ -82,7 +83,7 @@
                 Plugin.get(Logger.class).v(TAG, ObjectUtils.format("get[%s] from sp(%s)", key, spMeta.getName()));
             });
             return t;
-        } else if (MetaMatcher.IS_MANAGER_BY_SP.test(routerMeta)) {
+        } else if (routerMeta != null && MetaMatcher.IS_MANAGER_BY_SP.test(routerMeta)) {
             SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(routerMeta);
             // noinspection unchecked
             T source = (T) get(spMeta.getName(), dataClass, spMeta.getKey());
@@ -90,16 +91,16 @@
                     spMeta.getName()));
             return source;
         } else {
-            throw new IllegalStateException(
-                    ObjectUtils.format("%s/%s is not managed by SP", routerClass.getSimpleName(),
-                            dataClass.getSimpleName()));
-        }
-    }
-
-    /**
-     * SpCache calls this to open a file the first time a name is seen.
+            throw notManagedBySp(routerClass, routerMeta, dataClass, dataMeta);
+        }
+    }
+
+    /**
+     * SpCache calls this to open a file the first time a name is seen. Before onCreate has run
+     * there is nothing to open files with, and IllegalStateException names the requested file.
      */
     public SharedPreferences newSp(String spName) {
+        checkCreated(spName);
         return spCreator.apply(spName);
     }
 
@@ -137,17 +138,15 @@
                 String key = spMeta.getKey() + '.' + name;
                 Plugin.get(Logger.class).v(TAG, ObjectUtils.format("save[%s] to sp(%s)", key,
                         spMeta.getName()));
-                spCache.save(spMeta.getName(), key, value);
+                save(spMeta.getName(), key, value);
             });
-        } else if (MetaMatcher.IS_MANAGER_BY_SP.test(routerMeta)) {
+        } else if (routerMeta != null && MetaMatcher.IS_MANAGER_BY_SP.test(routerMeta)) {
             SpMeta spMeta = MetaMatcher.IS_MANAGER_BY_SP.get(routerMeta);
-            spCache.save(spMeta.getName(), spMeta.getKey(), data);
+            save(spMeta.getName(), spMeta.getKey(), data);
             Plugin.get(Logger.class).v(TAG, ObjectUtils.format("save[%s] to sp(%s)", spMeta.getKey(),
                     spMeta.getName()));
         } else {
-            throw new IllegalStateException(
-                    ObjectUtils.format("%s/%s is not managed by SP", routerClass.getSimpleName(),
-                            dataClass.getSimpleName()));
+            throw notManagedBySp(routerClass, routerMeta, dataClass, dataMeta);
         }
         // Attached before the end event so that end handlers see the value just written.
         context.data(Collections.singletonList(data));
@@ -160,11 +159,27 @@
     }
 
     /**
+     * Reads one value after checking that the component is ready. A ClassCastException from the
+     * read is thrown again with the entry and the requested type in its message.
+     */
+    private Object get(String spName, Class<?> clazz, String key) {
+        checkReady(spName);
+        try {
+            return read(spName, clazz, key);
+        } catch (ClassCastException e) {
+            ClassCastException failure =
+                    new ClassCastException("cannot read " + describeEntry(spName, clazz, key));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Picks the typed reader by class, boxed or primitive, with defaults of false, 0 or an empty
      * string for missing keys. Any other type is read as a JSON string and parsed, and malformed
-     * JSON yields null instead of an exception.
-     */
-    private Object get(String spName, Class<?> clazz, String key) {
+     * JSON is logged and yields null instead of an exception.
+     */
+    private Object read(String spName, Class<?> clazz, String key) {
         if (clazz == Boolean.class || clazz == boolean.class) {
             return spCache.getBoolean(spName, key, false);
         } else if (clazz == Integer.class || clazz == int.class) {
@@ -183,9 +198,58 @@
             try {
                 return Plugin.get(Json.class).fromJson(spCache.getString(spName, key, ""), clazz);
             } catch (JsonSyntaxException e) {
+                // The parser's message may quote the stored text, so only the entry is logged.
+                Plugin.get(Logger.class).i(TAG, "malformed json, null is used for %s",
+                        describeEntry(spName, clazz, key));
                 return null;
             }
         }
+    }
+
+    /**
+     * Writes one value after checking that the component is ready.
+     */
+    private void save(String spName, String key, Object value) {
+        checkReady(spName);
+        spCache.save(spName, key, value);
+    }
+
+    /**
+     * Throws IllegalStateException when values of the file cannot be read or written yet.
+     */
+    private void checkReady(String spName) {
+        checkCreated(spName);
+        if (spCache == null) {
+            throw new IllegalStateException("no Cache plugin to reach sp(" + spName + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when onCreate has not installed the file opener.
+     */
+    private void checkCreated(String spName) {
+        if (spCreator == null) {
+            throw new IllegalStateException("sp(" + spName + ") is used before SpManager.onCreate");
+        }
+    }
+
+    /**
+     * Builds the exception for a class pair without SP metadata, telling what each class lacks.
+     */
+    private static IllegalStateException notManagedBySp(Class<?> routerClass,
+            @Nullable DataRouterMeta routerMeta, Class<?> dataClass, @Nullable DataRouterMeta dataMeta) {
+        String summary = ObjectUtils.format("%s/%s is not managed by SP", routerClass.getSimpleName(),
+                dataClass.getSimpleName());
+        return new IllegalStateException(summary + ": router " + describeMeta(routerClass, routerMeta)
+                + ", data " + describeMeta(dataClass, dataMeta));
+    }
+
+    private static String describeMeta(Class<?> clazz, @Nullable DataRouterMeta meta) {
+        return clazz.getName() + (meta == null ? " has no metadata" : " has metadata without SP");
+    }
+
+    private static String describeEntry(String spName, Class<?> clazz, String key) {
+        return "[" + key + "] from sp(" + spName + ") as " + clazz.getName();
     }
 
     /**
